The properties panels reach their dialog by walking up the Swing hierarchy, so sheet, canvas object, root model, the OK action and the transaction are only available once the panel sits inside a properties editor dialog. A subclass has no way to learn when that moment comes or ends. It has to guess, touch the dialog too early and fail, or poll. Panels should be told once when they become part of such a dialog and once when they leave it. They also need a simple way to ask whether they are currently inside one.

The base class gets its engine and bean model from client properties in the constructor. Everything dialog-related goes through getDialog, which calls SwingUtilities.getAncestorOfClass(PropertiesEditorDialog.class, panel) on every call. The header comment states the contract plainly: those getters only work once the panel has been added to such a dialog. While the panel has no such ancestor, getDialog returns null, and getSheet, getViewCanvas, getObjectResolver, enableOK, getCanvasObject and getRootModel all throw a NullPointerException on the chained call.

The class offers no signal for when the contract starts to hold. Subclasses already lean on the dialog in field initializers. One builds a SizeMarginsDialog from getDialog(), and two others store getRootModel() in a final field. Whether that works depends on how the panel is put together elsewhere, not on anything this base class guarantees. A subclass that wants to wire itself to the transaction or the target once the dialog exists has nowhere to put that code. That is the gap I want to close: a lifecycle notification that belongs to this class's own job of linking a panel to its dialog.

The approach follows from how the dialog is found. The answer to getDialog changes exactly when the panel or one of its ancestors gets a new parent. Swing reports that through HierarchyEvent with the PARENT_CHANGED flag. Those events go to hierarchy listeners on every component in the subtree of the changed component. So a listener on the panel itself also hears about reparenting higher up, for example when the enclosing content pane is placed into the dialog. In the constructor I register a HierarchyListener on panel that reacts only to PARENT_CHANGED and then reconciles state in a private updateDialogAttachment method.

For the reconciliation I keep the dialog last reported to the subclass in a private attachedDialog field. On each relevant event I call getDialog() and compare. If the result is the same instance, nothing happens. If it differs, I store the new value first, call onDialogDetached with the previous dialog when there was one, and then call onDialogAttached with the new dialog when there is one. A panel moved straight from one dialog to another therefore hears detach then attach, in that order. Storing the new value before calling the hooks means a hook that causes another hierarchy change sees consistent state and does not fire twice.

I considered an AncestorListener, since it looks made for this. It fires on ancestorAdded and ancestorRemoved based on visibility and showing, not on parentage. A panel inside a dialog that has not been shown yet would not count as added, even though getDialog already works. The PARENT_CHANGED flag tracks exactly the property that getAncestorOfClass depends on. I also rejected keeping getDialog on the stored field. The getters must keep returning whatever the hierarchy says right now, and that is what callers get today.

One edge case is a panel that is already inside a dialog when the base constructor runs. No further PARENT_CHANGED event may ever come, so the hook would never fire. Calling the overridable hook from the constructor would be wrong, because subclass fields are not initialised yet. Instead the constructor queues one reconciliation with SwingUtilities.invokeLater. It runs after construction has finished, and because reconciliation only acts on a change, it costs nothing if a hierarchy event has already delivered the notification.

A second edge case is disposal. Disposing the dialog does not take the panel out of its container, so no detach fires then. I say so in the hook's comment, so nobody treats onDialogDetached as a disposal callback. Hierarchy events come on whichever thread adds the component, which in practice is the event thread. The hooks inherit that.

For callers that need a direct answer instead of a callback, I add isAttachedToDialog. It returns whether getDialog() is currently non-null, which is the same live walk the getters use, not the stored field. I also correct the comment on getDialog and the file header so they point subclasses at the hooks and at the new query. The default hooks are empty, so current subclasses keep their behaviour. Their field initializers still call getDialog exactly as before, and no existing getter changes its result or its exception.

Take a panel built outside any dialog and then added to dialog D. Today, calling getSheet before the add throws a NullPointerException, and after the add it returns D.getSheet(), with nothing marking the transition. With the listener, getSheet still throws before the add. The queued reconciliation finds getDialog() null and attachedDialog null and does nothing. The add produces a PARENT_CHANGED event, getDialog() now yields D, and onDialogAttached(D) runs once. A later event from reparenting an intermediate container inside D finds D == attachedDialog and stays silent.

Take the reverse: the panel is removed from its container in D. The PARENT_CHANGED event makes getDialog() return null, attachedDialog becomes null, onDialogDetached(D) runs, and isAttachedToDialog() now returns false. Before this change nothing observed the removal, and the next getter call would have failed with no warning.

A test should add a bare panel with the two client properties to a PropertiesEditorDialog and check that a counting subclass records exactly one attach with that dialog. It should reparent an inner container and check that there is no extra call. It should remove the panel and check for one detach with the same dialog. It should also build a panel whose parent chain already reaches a dialog and, after flushing the event queue, check that a single attach arrived after the subclass constructor had finished.

@@ -3,12 +3,15 @@
  * BeanModel from client properties that must already be set on the panel. The control helpers find
  * named controls through that engine. Every other getter reaches the dialog by walking up the
  * Swing hierarchy from the panel, so they only work once the panel has been added to such a
- * dialog.
+ * dialog. Subclasses are told when that becomes true or stops being true through
+ * onDialogAttached and onDialogDetached, and can ask at any time through isAttachedToDialog.
  */
 package rus.sketchpad.gui.components;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.Collections;
 import java.util.Map;
 
@@ -32,12 +35,31 @@
     public final SwingEngine engine;
     public final BeanModel model;
 
+    // The dialog last reported to the subclass through onDialogAttached, or null.
+    private PropertiesEditorDialog attachedDialog;
+
     public AbstractPropertiesPanel(JComponent panel) {
         this.panel = panel;
         // Both client properties are read once. If either is missing, the field stays null, and a
         // value of another type fails the cast.
         engine = ((SwingEngine) panel.getClientProperty("swing-engine"));
         model = (BeanModel) panel.getClientProperty("bean-model");
+
+        // The dialog ancestor can only change when the panel or one of its ancestors is reparented,
+        // and such events reach listeners on every component below the changed one.
+        panel.addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0)
+                    updateDialogAttachment();
+            }
+        });
+        // The panel may already sit inside a dialog. Check once after construction has finished,
+        // so the hooks never run before subclass fields are initialised.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                updateDialogAttachment();
+            }
+        });
     }
 
     public Map getAdditionalParameters() {
@@ -88,8 +110,13 @@
 
     public PropertiesEditorDialog getDialog() {
         // Returns null while the panel has no PropertiesEditorDialog ancestor, so the getters that
-        // chain on it throw in that state.
+        // chain on it throw in that state. Use isAttachedToDialog or onDialogAttached to know when
+        // it is safe to call them.
         return ((PropertiesEditorDialog) SwingUtilities.getAncestorOfClass(PropertiesEditorDialog.class, panel));
+    }
+
+    public boolean isAttachedToDialog() {
+        return getDialog() != null;
     }
 
     public void enableOK(boolean enable) {
@@ -103,4 +130,28 @@
     public BeanModel getRootModel() {
         return getDialog().getBeanModel();
     }
+
+    protected void onDialogAttached(PropertiesEditorDialog dialog) {
+        // Called once each time the panel gains a PropertiesEditorDialog ancestor. From here on the
+        // dialog-based getters work. Subclasses override this; the default does nothing.
+    }
+
+    protected void onDialogDetached(PropertiesEditorDialog dialog) {
+        // Called once each time the panel loses the given dialog as its ancestor. Disposing the
+        // dialog does not remove the panel, so this is not a disposal callback.
+    }
+
+    private void updateDialogAttachment() {
+        PropertiesEditorDialog dialog = getDialog();
+        if (dialog == attachedDialog)
+            return;
+        // The new state is stored before the hooks run, so a hook that changes the hierarchy
+        // again does not report the same transition twice.
+        PropertiesEditorDialog previous = attachedDialog;
+        attachedDialog = dialog;
+        if (previous != null)
+            onDialogDetached(previous);
+        if (dialog != null)
+            onDialogAttached(dialog);
+    }
 }
